The geometry checks only ever draw shapes one way round. Both squares of the holed path run in the same direction, so the non-zero rule is never asked about a hole cut by an opposite outline, which is the case that sets it apart from plain crossing counts. Lines and the curve are drawn only from left to right, and the only rotation is a quarter turn one way, checked by containment alone. We want the opposite directions covered too, including the exact corner order after a turn, with every existing check kept as strict as it is.

The winding test builds its path from an outer square and an inner one from 2 to 8, both starting along the top edge and continuing the same way round. At (5, 5) that gives a count of 2, so non-zero says inside and even-odd says outside. These checks separate the two rules, but they do not show that the non-zero rule is signed.

An implementation that adds one for every crossing, whatever its direction, also arrives at 2 for (5, 5) and also answers inside. It passes the whole present set of square checks while being wrong for the usual way of cutting a hole, which is to run the inner outline backwards. There the signed count is 1 - 1 = 0 and the point is outside, while the unsigned count is still 2 and the point would wrongly be inside.

The local squares function takes only the rule, so that path cannot be asked for today. I give it a second parameter, innerReversed, which defaults to false. Every existing call keeps its meaning, and the reversed variant visits (2, 2), (2, 8), (8, 8), (8, 2) instead of (2, 2), (8, 2), (8, 8), (2, 8). A separate builder would repeat the outer square and hide that the direction of the inner one is the only difference between the cases.

With the reversed inner square I pin down four answers. Under non-zero, (5, 5) is now outside and (1, 5) stays inside, because between the squares only the outer one winds the point. Under even-odd, the same two points give the same two answers as they do for squares running in step, since that rule looks at the number of crossings and not their sign. Checking (1, 5) matters as well: a path that lost both its squares altogether would also report the centre as outside.

The same one-sidedness shows in the line checks. Both intersectsLine calls go from x = -5 to x = 15. The method takes two end points, and clipping code commonly treats the first differently from the second, so the order can matter when it should not. Swapping the ends of each existing line must leave the crossing one true and the one above the square false.

The missing line at y -1 to -2 is also an easy one, because both of its ends lie above the top edge. I add a line from (-5, 4) to (4, -5), whose own bounding box overlaps the corner of the square. It reaches x = 0 at y = -1 and so passes just outside the corner. A box comparison would call that a hit. I ask for it in both orders, since from one end the line first meets the extension of the left edge and from the other the extension of the top edge.

The quadratic is drawn from (0, 0) to (10, 0). Drawing it from (10, 0) back to (0, 0) with the same control point encloses the same area, with its apex still at y = 5. So (5, 4) must stay inside and (5, 6), which is only within the control triangle, must stay outside. It is a small addition, but it keeps the curve's crossings from being trusted in one direction only.

For transforms, the present test walks a translated rectangle segment by segment, but the quarter turn is checked only through contains at (-1, 3) and (1, 3). Containment says nothing about the order of the corners or where the path starts. A walk of the turned 4 by 2 rectangle should give (0, 0), (0, 4), (-2, 4), (-2, 0), (0, 0) and then the close. To compare three walks without three copies of the loop, I move the loop into a private helper called segments that takes a PathIterator.

Rotated corners need some tolerance. The cosine of the double nearest to pi / 2 is about 6.1e-17 rather than zero, so unless the transform snaps quarter turns, the corner (4, 0) probably comes out with an x of roughly 2.4e-16. Printed as it stands, that would never equal 0.0. A negative zero would spoil the text comparison too, as "-0.0" and "0.0" differ. Rounding to a whole number of thousandths and dividing again settles both, because the intermediate Long has no negative zero.

I do not want that rounding to reach the translation case. Adding 10 and 20 to small whole numbers is exact in doubles, and the present test compares the printed values exactly. If the helper always rounded, an x of 11.0001 would print as 11.0 and slip through where today it fails. So rounding is an option of the helper, off by default, and only the two rotation walks turn it on. The expected list for the translated rectangle stays as it is and is still compared without tolerance.

Then comes the turn the other way. A rotation by -pi / 2 maps (x, y) to (y, -x), so the same rectangle covers x from 0 to 2 and y from -4 to 0, and its walk reads (0, 0), (0, -4), (2, -4), (2, 0), (0, 0), close. If the sign of the angle were dropped, the first turned corner would be (0, 4) instead of (0, -4). I also keep a containment pair for this turn: (1, -3) is inside, and (-1, 3), which is inside after the opposite turn, is not.

The opening comment promises that a path with a hole obeys its winding rule and that iterators apply a transform, so I extend it to say that direction is part of both. The comment above the squares also has to change, because it states flatly that they run the same way, which becomes true only by default. Everything new uses calls these tests already make, so no import is needed and nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the edge cases of the geometry types. Rectangles that only share an edge do not
- * intersect, and a path with a hole obeys its winding rule. Curved shapes intersect and bound
- * along their curves, not their control points, and path iterators apply a transform. Each test
+ * intersect, and a path with a hole obeys its winding rule, whichever way its outlines run.
+ * Curved shapes intersect and bound along their curves, not their control points, and path
+ * iterators apply a transform, with rotations tried in both directions. Each test
  * builds its shapes from scratch and asserts on contains, intersects and bounds, so no state
  * passes between tests.
  */
@@ -26,6 +27,22 @@
 class GeometryTest {
     private fun p(x: Double, y: Double) = Point2D.Double(x, y)
 
+    /**
+     * Lists the segments of [pi] as their type and first point. With [rounded] the coordinates are
+     * cut to three decimals, which absorbs trigonometric error and turns -0.0 into 0.0.
+     */
+    private fun segments(pi: PathIterator, rounded: Boolean = false): List<String> {
+        fun show(v: Double) = if (rounded) Math.round(v * 1000) / 1000.0 else v
+        val coords = DoubleArray(6)
+        val found = mutableListOf<String>()
+        while (!pi.isDone()) {
+            val type = pi.currentSegment(coords)
+            found += if (type == PathIterator.SEG_CLOSE) "close" else "$type:${show(coords[0])},${show(coords[1])}"
+            pi.next()
+        }
+        return found
+    }
+
     @Test
     fun rectanglesIntersectAndBound() {
         val r = Rectangle2D.Double(0.0, 0.0, 10.0, 10.0)
@@ -38,6 +55,13 @@
         // The second stays at y -1 to -2, above the top edge at y = 0.
         assertTrue(r.intersectsLine(-5.0, 5.0, 15.0, 6.0))
         assertFalse(r.intersectsLine(-5.0, -1.0, 15.0, -2.0))
+        // Swapping the ends of a line changes nothing.
+        assertTrue(r.intersectsLine(15.0, 6.0, -5.0, 5.0))
+        assertFalse(r.intersectsLine(15.0, -2.0, -5.0, -1.0))
+        // This line's own box overlaps the corner (0, 0), but the line reaches x = 0 at y = -1 and
+        // so passes outside the square.
+        assertFalse(r.intersectsLine(-5.0, 4.0, 4.0, -5.0))
+        assertFalse(r.intersectsLine(4.0, -5.0, -5.0, 4.0))
         // The bounds are the smallest integer rectangle around the shape. x 0.5 floors to 0 and y
         // -0.5 floors to -1. The right edge 1.5 ceils to 2, giving width 2, and the bottom 1.5
         // ceils to 2, giving height 3.
@@ -47,11 +71,15 @@
 
     @Test
     fun pathCrossingsFollowTheWindingRule() {
-        // Two squares run in the same direction, the inner one from 2 to 8, so a point inside both
-        // is wound twice.
-        fun squares(rule: Int) = Path(rule).apply {
+        // The inner of the two squares spans 2 to 8. By default both run in the same direction, so
+        // a point inside both is wound twice. Reversed, the inner one undoes the outer one's turn.
+        fun squares(rule: Int, innerReversed: Boolean = false) = Path(rule).apply {
             moveTo(0.0, 0.0).lineTo(10.0, 0.0).lineTo(10.0, 10.0).lineTo(0.0, 10.0).close()
-            moveTo(2.0, 2.0).lineTo(8.0, 2.0).lineTo(8.0, 8.0).lineTo(2.0, 8.0).close()
+            if (innerReversed) {
+                moveTo(2.0, 2.0).lineTo(2.0, 8.0).lineTo(8.0, 8.0).lineTo(8.0, 2.0).close()
+            } else {
+                moveTo(2.0, 2.0).lineTo(8.0, 2.0).lineTo(8.0, 8.0).lineTo(2.0, 8.0).close()
+            }
         }
         // At (5, 5) the winding count is 2, which is non-zero and so inside. Under even-odd, 2
         // crossings means outside, so the inner square becomes a hole.
@@ -59,11 +87,21 @@
         assertFalse(squares(Path.WIND_EVEN_ODD).contains(p(5.0, 5.0)))
         assertTrue(squares(Path.WIND_EVEN_ODD).contains(p(1.0, 5.0)))
         assertFalse(squares(Path.WIND_NON_ZERO).contains(p(11.0, 5.0)))
+        // With the inner square reversed the count at (5, 5) is 1 - 1 = 0, a hole under non-zero
+        // too. Even-odd does not look at the direction and answers as before.
+        assertFalse(squares(Path.WIND_NON_ZERO, innerReversed = true).contains(p(5.0, 5.0)))
+        assertTrue(squares(Path.WIND_NON_ZERO, innerReversed = true).contains(p(1.0, 5.0)))
+        assertFalse(squares(Path.WIND_EVEN_ODD, innerReversed = true).contains(p(5.0, 5.0)))
+        assertTrue(squares(Path.WIND_EVEN_ODD, innerReversed = true).contains(p(1.0, 5.0)))
         // The quadratic's apex at t = 0.5 is y = 0.5 * 10 = 5. So (5, 4) lies under the curve,
         // while (5, 6) lies only inside the control triangle and must be outside.
         val curve = Path().moveTo(0.0, 0.0).quadTo(5.0, 10.0, 10.0, 0.0).close()
         assertTrue(curve.contains(p(5.0, 4.0)))
         assertFalse(curve.contains(p(5.0, 6.0)))
+        // Drawn from right to left, the same curve encloses the same area.
+        val backwards = Path().moveTo(10.0, 0.0).quadTo(5.0, 10.0, 0.0, 0.0).close()
+        assertTrue(backwards.contains(p(5.0, 4.0)))
+        assertFalse(backwards.contains(p(5.0, 6.0)))
     }
 
     @Test
@@ -99,13 +137,7 @@
         // Translating by (10, 20) moves the corner (1, 2) to (11, 22) and the far corner (4, 6) to
         // (14, 26).
         val pi = Rectangle2D.Double(1.0, 2.0, 3.0, 4.0).getPathIterator(AffineTransform.getTranslateInstance(10.0, 20.0))
-        val coords = DoubleArray(6)
-        val walk = mutableListOf<String>()
-        while (!pi.isDone()) {
-            val type = pi.currentSegment(coords)
-            walk += if (type == PathIterator.SEG_CLOSE) "close" else "$type:${coords[0]},${coords[1]}"
-            pi.next()
-        }
+        val walk = segments(pi)
         // Type 0 is a move and 1 a line. The rectangle walks back to its start with four lines
         // before closing.
         assertEquals(listOf("0:11.0,22.0", "1:14.0,22.0", "1:14.0,26.0", "1:11.0,26.0", "1:11.0,22.0", "close"), walk)
@@ -114,5 +146,15 @@
         val rotated = AffineTransform.getRotateInstance(Math.PI / 2).createTransformedShape(Rectangle2D.Double(0.0, 0.0, 4.0, 2.0))!!
         assertTrue(rotated.contains(p(-1.0, 3.0)))
         assertFalse(rotated.contains(p(1.0, 3.0)))
+        // The walk keeps the order of the corners: (4, 0) goes to (0, 4) and (4, 2) to (-2, 4).
+        val turned = Rectangle2D.Double(0.0, 0.0, 4.0, 2.0).getPathIterator(AffineTransform.getRotateInstance(Math.PI / 2))
+        assertEquals(listOf("0:0.0,0.0", "1:0.0,4.0", "1:-2.0,4.0", "1:-2.0,0.0", "1:0.0,0.0", "close"), segments(turned, rounded = true))
+        // The opposite rotation maps (x, y) to (y, -x), so the rectangle covers x 0..2 and y -4..0.
+        val opposite = AffineTransform.getRotateInstance(-Math.PI / 2)
+        val turnedBack = Rectangle2D.Double(0.0, 0.0, 4.0, 2.0).getPathIterator(opposite)
+        assertEquals(listOf("0:0.0,0.0", "1:0.0,-4.0", "1:2.0,-4.0", "1:2.0,0.0", "1:0.0,0.0", "close"), segments(turnedBack, rounded = true))
+        val rotatedBack = opposite.createTransformedShape(Rectangle2D.Double(0.0, 0.0, 4.0, 2.0))!!
+        assertTrue(rotatedBack.contains(p(1.0, -3.0)))
+        assertFalse(rotatedBack.contains(p(-1.0, 3.0)))
     }
 }
